A list that wraps its content across the scroll direction takes that size from its first item alone. A vertical list whose first row is narrow squeezes every wider row below it, and a horizontal list cuts off taller items after the first. When the parent leaves that direction open, items are still held to whatever size came with the request, often zero, so the list can collapse. The list should be as large as the largest item it measures, and items should take their natural size in an open direction. Scroll-direction sizing and lists with a preset item size must stay as they are.

The measuring loop in onMeasure keeps two running numbers, contentHeight and contentWidth. Along the orientation it sums the size of each item, which is right for a list. Across the orientation it assigns once, under a check that i is 0, and never looks again. The size of the whole list in that direction is therefore decided by whichever item happens to sit at the top or at the left, and later items have no say.

Take a vertical list offered at most 720 pixels of width, without padding, holding three rows whose natural widths are 200, 480 and 300. The loop measures all three, so cachedSize[0] goes through 200, 480 and 300, but contentWidth is written only on the first pass and stays 200. The list reports 200, and the second row is later laid out in less than half the width it wants. With the largest value kept instead, the same three measurements give 480, and every row fits.

The horizontal branch has the same fault with the axes swapped. Items 90, 140 and 110 pixels high produce a contentHeight of 90 today, and the 140 pixel item loses 50 pixels. The two branches are near copies of each other, so the rule has to be put right in both or, better, stated in one place. That duplication is the main reason I prefer to rewrite the loop rather than alter two conditions in parallel.

There is a second cause in measureChild, and keeping the largest size does not help with it. The child specs come from getChildMeasureSpec, whose last argument says whether the axis scrolls. Only canScrollHorizontally() and canScrollVertically() feed it, so the cross axis always counts as limited by the parent size passed in. When the parent's mode is UNSPECIFIED there is no limit, and the accompanying size is often 0. A horizontal list inside a vertically scrolling container probably meets exactly this case.

With numbers: a horizontal list is measured with an UNSPECIFIED height of size 0, and its items wrap a natural height of 90. getChildMeasureSpec gets a parent height of 0 and a false scroll flag, so a wrapping child is told it may be at most 0 pixels high. An ordinary view obeys, every item measures 0, and the largest of several zeros is still zero. If the unbounded axis is treated like the scrolling one, the child gets an UNSPECIFIED spec, measures 90, and the list reports 90 plus any padding, margins and decorations.

So measureChild needs to know which axes are bounded, and the scroll flag becomes true for either reason: the axis scrolls, or nothing limits it. I reuse the flag that getChildMeasureSpec already understands instead of building specs by hand. A child with a fixed dimension still gets that exact dimension either way, and on a bounded cross axis the flag stays false, so children there are measured as they are now.

One consequence deserves to be stated openly. Some parents send a non-zero size along with UNSPECIFIED as a hint. Today a child that fills the parent takes that hint as its size across the list. Under the new rule it measures at its natural size while the list works out its own dimensions. I think that is the correct reading, because UNSPECIFIED promises no space at all. Once the list has settled on a size, the normal layout pass should let filling children stretch to it, though that step belongs to the superclass and is worth checking on a device.

For the rewritten loop I use the fact that cachedSize is already a pair of width and height. If the main and cross axes are chosen as indices into that pair, one body serves both orientations: add on the main index, take the maximum on the cross index. The result goes into a second pair, contentSize, which is reset at the start of each pass so that nothing leaks from an earlier measurement. onMeasure then reads its contentWidth and contentHeight from there and goes on with the same local names.

The early stop has to survive untouched. With a height limit of 500 and items of 120, the loop breaks after the fifth item, at 600. I keep the same comparison against the same limit, still before any padding is considered, so exactly the same items get measured as now. It also means that the cross size reflects only items reached before the stop. A sixth, wider row does not count. Measuring on would fix that, but a long list would then have to measure every row just to learn its width, which defeats the purpose of stopping. I would rather document that limit than pay for it.

Another option is to let children that fill the parent have no influence on the cross size as long as some sibling wraps. I decide against it. A list that starts with a filling row takes the full offered width today, and under that scheme it would shrink as soon as one wrapping row followed. With a plain maximum, that list keeps its full width. The opposite arrangement, a narrow wrapping row followed by a filling one, grows to the offered width, which follows directly from counting the largest item.

The preset path must not move. When measureCountSet is true the loop measures no child and only adds cachedSize once per item. That pair does not change during the pass, so its maximum over all items equals the value taken from the first. A caller such as the picture list on the game detail screen, which is horizontal and passes its image count to setMaxMeasureCount, therefore gets the same numbers. The unbounded rule does not touch it either, since that rule lives in measureChild, which this path never enters.

Positions at or beyond state.getItemCount() also keep their handling. They go to onExtraPosition and reuse the size left by the last measured child, so they add to the main axis as before and cannot raise the maximum above what a measured child has already set. If there are no items, both entries of contentSize stay 0, just as both local sums do now. The cost is unchanged as well, because every child whose cross size now matters was already being measured.

The comments need care too, since several describe who uses cachedSize and what decides the size. The class description should say that the cross size is the largest among the measured children, the note on measureCountSet should point at the method that now does the adding, and the description of measureChild should explain the unbounded axis. The local holding the unspecified spec in onMeasure no longer has a reader there once the loop moves out, so it goes with it.

A test should pin down the cross size in both orientations with the largest item in the middle: 200, 480, 300 in a vertical list capped at 720 gives 480. It should check a horizontal list under an UNSPECIFIED height of size 0 with wrapping items of 90, expecting 90 rather than 0. It should also cover a wide row past the early stop, which must not count, and a list after setMaxMeasureCount, whose dimensions must match today's. Finally, when the cross axis is exact, the reported size must still be the exact one, whatever the items measure.

@@ -1,8 +1,9 @@
 /*
  * Lets a linear list size itself to its content when the parent does not fix both dimensions. It
- * measures children one by one, adds up their sizes along the orientation, stops once a bounded
- * limit is reached, and sets content plus padding, clamped to that limit, as the size. cachedSize
- * carries the last child size between fillCachedSize, measureChild, onMeasure and setOrientation.
+ * measures children one by one, adds up their sizes along the orientation, keeps the largest size
+ * across it, stops once a bounded limit is reached, and sets content plus padding, clamped to that
+ * limit, as the size. cachedSize carries the last child size between fillCachedSize, measureChild,
+ * measureContent and setOrientation; contentSize hands the totals from measureContent to onMeasure.
  * Decoration insets are forced to recompute through a reflected LayoutParams flag.
  */
 package com.nn66173.nnmarket.widget;
@@ -33,9 +34,14 @@
      * [0, 0] means unset.
      */
     private final int[] cachedSize = new int[2];
+    /**
+     * Holds [width, height] of the whole content, padding excluded, as found by the latest
+     * measureContent pass.
+     */
+    private final int[] contentSize = new int[2];
     private int maxMeasureCount = 100;
     /**
-     * Once true it stays true, and onMeasure then adds up cachedSize for every item without
+     * Once true it stays true, and measureContent then adds up cachedSize for every item without
      * measuring any child.
      */
     private boolean measureCountSet;
@@ -74,10 +80,12 @@
 
     /**
      * Builds child specs that subtract padding, margins and decoration insets, measures the view,
-     * and writes its decorated size plus margins into the given array. An out-of-range position
-     * returns early and leaves the array unchanged.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int parentWidth, int parentHeight, int[] cachedSize) {
+     * and writes its decorated size plus margins into the given array. An axis without a bound is
+     * treated like the scrollable one, so the parent size given for it does not limit the child.
+     * An out-of-range position returns early and leaves the array unchanged.
+     */
+    private void measureChild(RecyclerView.Recycler recycler, int position, int parentWidth, int parentHeight,
+                              boolean widthBounded, boolean heightBounded, int[] cachedSize) {
         View view;
         try {
             view = recycler.getViewForPosition(position);
@@ -96,9 +104,13 @@
         this.calculateItemDecorationsForChild(view, this.tempRect);
         int widthInset = this.getRightDecorationWidth(view) + this.getLeftDecorationWidth(view);
         int heightInset = this.getTopDecorationHeight(view) + this.getBottomDecorationHeight(view);
-        // On the scrollable axis this lets a wrap-content child take its natural size.
-        int childWidthSpec = getChildMeasureSpec(parentWidth, widthPadding + widthMargin + widthInset, lp.width, canScrollHorizontally());
-        int childHeightSpec = getChildMeasureSpec(parentHeight, heightPadding + heightMargin + heightInset, lp.height, canScrollVertically());
+        // On a scrollable or unbounded axis this lets a child without a fixed size take its natural
+        // size. Example: a horizontal list given an UNSPECIFIED height of 0 would otherwise hold
+        // its wrap-content children to a height of 0.
+        boolean widthOpen = canScrollHorizontally() || !widthBounded;
+        boolean heightOpen = canScrollVertically() || !heightBounded;
+        int childWidthSpec = getChildMeasureSpec(parentWidth, widthPadding + widthMargin + widthInset, lp.width, widthOpen);
+        int childHeightSpec = getChildMeasureSpec(parentHeight, heightPadding + heightMargin + heightInset, lp.height, heightOpen);
         view.measure(childWidthSpec, childHeightSpec);
         cachedSize[0] = this.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
         cachedSize[1] = this.getDecoratedMeasuredHeight(view) + lp.bottomMargin + lp.topMargin;
@@ -139,6 +151,49 @@
 
     private static void disableReflection() {
         reflectionEnabled = false;
+    }
+
+    /**
+     * Adds up the item sizes along the orientation, keeps the largest size across it, and leaves
+     * both in contentSize. Items after the one that reaches the bound are not measured, so they do
+     * not count for the size across either. Example: vertical rows 200, 480 and 300 pixels wide
+     * give a content width of 480.
+     */
+    private void measureContent(RecyclerView.Recycler recycler, RecyclerView.State state, boolean isVertical,
+                                int widthSize, int heightSize, boolean widthBounded, boolean heightBounded) {
+        // Indexes into the [width, height] pairs.
+        int mainAxis = isVertical ? 1 : 0;
+        int crossAxis = isVertical ? 0 : 1;
+        int mainLimit = isVertical ? heightSize : widthSize;
+        boolean mainBounded = isVertical ? heightBounded : widthBounded;
+        // Children are never limited along the scroll axis.
+        int parentWidth = isVertical ? widthSize : unspecifiedMeasureSpec();
+        int parentHeight = isVertical ? unspecifiedMeasureSpec() : heightSize;
+        int itemCount = state.getItemCount();
+        int childCount = this.getItemCount();
+        this.contentSize[0] = 0;
+        this.contentSize[1] = 0;
+
+        // Loops over getItemCount(), not itemCount. Positions past itemCount reuse the size left
+        // from the last measured child.
+        for (int i = 0; i < childCount; ++i) {
+            if (!this.measureCountSet) {
+                if (i < itemCount) {
+                    this.measureChild(recycler, i, parentWidth, parentHeight, widthBounded, heightBounded, this.cachedSize);
+                } else {
+                    this.onExtraPosition(i);
+                }
+            }
+
+            this.contentSize[mainAxis] += this.cachedSize[mainAxis];
+            this.contentSize[crossAxis] = Math.max(this.contentSize[crossAxis], this.cachedSize[crossAxis]);
+
+            // Stops early once the bound is reached. Example: height limit 500 with 120-pixel
+            // items breaks after the fifth item at 600, and the clamp in onMeasure gives 500.
+            if (mainBounded && this.contentSize[mainAxis] >= mainLimit) {
+                break;
+            }
+        }
     }
 
     private void onExtraPosition(int layoutPosition) {
@@ -168,7 +223,6 @@
         boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
         boolean widthExact = widthMode == View.MeasureSpec.EXACTLY;
         boolean heightExact = heightMode == View.MeasureSpec.EXACTLY;
-        int unspecifiedMeasureSpec = unspecifiedMeasureSpec();
         if (widthExact && heightExact) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
@@ -176,53 +230,9 @@
             this.fillCachedSize(widthSize, heightSize, isVertical);
             // Drops scrap views before the measuring pass takes children from the recycler.
             recycler.clear();
-            int itemCount = state.getItemCount();
-            int contentHeight = 0;
-            int contentWidth = 0;
-            int childCount = this.getItemCount();
-
-            // Loops over getItemCount(), not itemCount. Positions past itemCount reuse the size left
-            // from the last measured child.
-            for (int i = 0; i < childCount; ++i) {
-                if (isVertical) {
-                    if (!this.measureCountSet) {
-                        if (i < itemCount) {
-                            this.measureChild(recycler, i, widthSize, unspecifiedMeasureSpec, this.cachedSize);
-                        } else {
-                            this.onExtraPosition(i);
-                        }
-                    }
-
-                    contentHeight += this.cachedSize[1];
-                    if (i == 0) {
-                        contentWidth = this.cachedSize[0];
-                    }
-
-                    // Stops early once the bound is reached. Example: height limit 500 with
-                    // 120-pixel items breaks after the fifth item at 600, and the clamp below
-                    // gives 500.
-                    if (heightBounded && contentHeight >= heightSize) {
-                        break;
-                    }
-                } else {
-                    if (!this.measureCountSet) {
-                        if (i < itemCount) {
-                            this.measureChild(recycler, i, unspecifiedMeasureSpec, heightSize, this.cachedSize);
-                        } else {
-                            this.onExtraPosition(i);
-                        }
-                    }
-
-                    contentWidth += this.cachedSize[0];
-                    if (i == 0) {
-                        contentHeight = this.cachedSize[1];
-                    }
-
-                    if (widthBounded && contentWidth >= widthSize) {
-                        break;
-                    }
-                }
-            }
+            this.measureContent(recycler, state, isVertical, widthSize, heightSize, widthBounded, heightBounded);
+            int contentWidth = this.contentSize[0];
+            int contentHeight = this.contentSize[1];
 
             int width;
             int height;
